When call setup goes wrong, the log says too little. If the peer connection refuses a stored ICE candidate, nothing is recorded, so a call that never connects looks as if setup succeeded. The create and set failure messages also don't say whether the caller or the callee side hit the problem. Refused candidates and failed steps should be identifiable from the error log, with the exchange otherwise unchanged.

Once the remote answer is set on the caller, or the local answer on the callee, onSetSuccess walks the candidates held in ConnectionInfo and passes each one to peerConnection.addIceCandidate. That method returns a boolean, and both loops discard it. There is no exception and no observer callback for a refusal here, so the return value is the only signal, and today it is lost. The two failure callbacks do log, but only the callback name and the string from the library. When logs from both ends of a call are read together, nothing in the message says which role produced it.

The two loops are identical, so I move them into one private method that checks the result, rather than writing the same check twice. A refusal should not stop the loop: the remaining candidates may still give a working path, and today they are all tried. Throwing, or closing the connection, would therefore change behaviour for calls that currently succeed in spite of one bad candidate. Each refusal gets an error line, and if there was at least one, a closing line gives the count against the total. That count separates a call that lost one candidate from a call that lost them all.

Take a caller with three stored candidates where the second, with sdpMid audio and sdpMLineIndex 0, is refused. Under the present lines the loop finishes and no error is logged. Under the new ones the log has "addIceCandidate refused  caller: sdpMid=audio sdpMLineIndex=0" and then "1 of 3 stored candidates refused  caller", and the third candidate is still added. Likewise, a callee whose answer cannot be created with the reason "bad state" logs "onCreateFailure  bad state" now, and "onCreateFailure  callee, creating answer: bad state" afterwards.

I can name the description in onCreateFailure because the role settles it: createAnswer is given new SdpObserver(false), and the program's createOffer call passes new SdpObserver(true). In onSetFailure the role does not settle it, since the same role sets one local and one remote description, so I give only the role there and leave the library's reason to say more. I could ask the connection which descriptions it holds, but a failed set may have left it half updated, or it may be closing, and a guess in an error message is worse than none. For refused candidates I log the media id and line index but not the candidate string, because that carries network addresses.

An empty candidate collection logs nothing, and neither does a run where every candidate is accepted. The order stays as it is, with the answer sent before the callee adds its candidates. A test should pin down that a refusal in the middle still lets the later candidates through, that the count is right, and that each role yields its own wording. Both failure messages keep their old prefix, but anything matching the full text would need a look.

@@ -47,11 +47,7 @@
             if (peerConnection.getRemoteDescription() == null) {
                 SignallingManager.INSTANCE.sendOfferSdp(peerConnection.getLocalDescription());
             } else {
-                // Candidates collected in ConnectionInfo before the remote description existed are
-                // applied now that it does.
-                for (IceCandidate iceCandidate : EngineManager.INSTANCE.getConnectionInfo().getIceCandidates()) {
-                    peerConnection.addIceCandidate(iceCandidate);
-                }
+                addStoredCandidates();
             }
         } else {
             if (peerConnection.getLocalDescription() == null) {
@@ -60,21 +56,46 @@
                 peerConnection.createAnswer(new SdpObserver(false), PeerConnectionFactoryHolder.INSTANCE.getPcConstraints());
             } else {
                 SignallingManager.INSTANCE.sendAnswerSdp(peerConnection.getLocalDescription());
-                for (IceCandidate iceCandidate : EngineManager.INSTANCE.getConnectionInfo().getIceCandidates()) {
-                    peerConnection.addIceCandidate(iceCandidate);
-                }
+                addStoredCandidates();
             }
         }
     }
 
     @Override
     public void onCreateFailure(String s) {
-        LogUtils.e("onCreateFailure  " + s);
+        // A caller only ever creates an offer and a callee only an answer.
+        LogUtils.e("onCreateFailure  " + roleName() + ", creating " + (isCaller ? "offer" : "answer") + ": " + s);
     }
 
     @Override
     public void onSetFailure(String s) {
-        LogUtils.e("onSetFailure  " + s);
+        LogUtils.e("onSetFailure  " + roleName() + ": " + s);
+    }
+
+    /**
+     * Applies the candidates collected in ConnectionInfo before the remote description existed.
+     * A refusal is reported only by the return value of addIceCandidate, so it is logged here, and
+     * the remaining candidates are still tried.
+     */
+    private void addStoredCandidates() {
+        int total = 0;
+        int refused = 0;
+        for (IceCandidate iceCandidate : EngineManager.INSTANCE.getConnectionInfo().getIceCandidates()) {
+            total++;
+            if (!peerConnection.addIceCandidate(iceCandidate)) {
+                refused++;
+                // The candidate string holds network addresses, so it is left out of the log.
+                LogUtils.e("addIceCandidate refused  " + roleName() + ": sdpMid=" + iceCandidate.sdpMid
+                        + " sdpMLineIndex=" + iceCandidate.sdpMLineIndex);
+            }
+        }
+        if (refused > 0) {
+            LogUtils.e(refused + " of " + total + " stored candidates refused  " + roleName());
+        }
+    }
+
+    private String roleName() {
+        return isCaller ? "caller" : "callee";
     }
 
 }
